When a statement refers to a parameter that has no value, because nothing is bound under that name or the bound value is null, the parameter builder leaves it out without a word. Positional calls do the same with parameters that lack a name or a value. The resulting table cannot be told apart from one built for a statement that never mentioned the parameter.

After a build, callers should be able to ask the builder which parameters it passed over this way, each reported once, in the order met, with unnamed ones given by 1-based position. The tables themselves and the existing calls must stay unchanged.

The builder drops input in silence. For a bound parameter, addColumnValue takes whatever findValue returns and goes on only if it is non-null and holds a non-null value. Otherwise nothing reaches the table. valuesByIndex has the same habit for procedure-style calls: a parameter enters the table only when both its name and its value are present, and its comment says that the rest are skipped entirely. In neither place does any trace of the skipped parameter remain.

That matters because the table is all a caller gets. Take an update that filters on id where nobody binds id. Today findValue returns null, the condition on p2 fails, and the table has no entry from that comparison, exactly as if the filter had never been written. A misspelt parameter name has the same effect. The builder is the one that knows the lookup came up empty, so it is the right one to say so.

I do not want to throw. Binding null may well be deliberate, and a build that succeeds today would start to fail. Nor do I want to put a marker entry into the table, since those entries are meant for the provider and an extra key would probably be taken for a column. A separate list on the builder, read through getMissingParameters, leaves the return value of buildParameters alone. That suits the two ways I know it is used: one caller holds the builder in a local variable and could query it afterwards, while the other chains buildParameters onto a new instance and simply never asks.

For lookups by name, the recording belongs in findValue rather than beside the condition in addColumnValue. It is the single helper that asks EnvironmentUtils for a parameter, so any code that resolves a parameter through it, probably including items inside a value list, is covered without repeating the test. It has to stop being static, because it now touches instance state. It is private, so nothing outside the class is affected. It still returns exactly what findParameter gave it, so the decision its caller makes about p2 does not change.

On the positional path I turn the condition round, so that the skipped case comes first and the existing body becomes the else branch. The two conditions are exact opposites, so the same parameters reach the table as before. Suppose three parameters arrive: an unnamed one with value 7, one named city with a null value, and one named code with value X9. At present only code gets into the body and the other two vanish. With the new lines code still gets in, and the list reads "1", "city". The position is i + 1, which agrees with the 1-based numbering a person would use when counting arguments.

In the named example the table comes out the same as today, and the list holds "id". If id appears in two comparisons it is still listed once, since recordMissing checks for the name before adding it. That check is an exact string match, so two spellings that differ in case would show up as two entries. I find that acceptable, because it reports what the statement says.

One builder may build several statements, so the list needs the same reset as the counter and the table, or names from an earlier build would leak into the next answer. The comment there speaks of both resets and has to cover three. The getter hands back a copy, so a caller can neither disturb the builder nor see its own result altered. If a build throws halfway, the list holds what was met up to that point. A parameter that the build never looks up cannot be reported, and the Javadoc says so.

Tests should pin down an unbound name, a name bound to null, the same name used twice, and the three-parameter positional case above, each with an assertion that the table matches today's. One more should run two builds on the same instance, the first with a gap and the second fully bound, and expect an empty list after the second while the list fetched after the first keeps its entry.

@@ -32,18 +32,33 @@
    * it.
    */
   private Hashtable <String, ColumnMetaDataList> columnMetadata = new Hashtable<String, ColumnMetaDataList>();
+  /**
+   * Parameters the current build passed over for want of a value or a name, in the order met.
+   */
+  private List<String> missingParameters = new ArrayList<String>();
 
   public CommandParameterBuilder(AbstractCsvConnection config) {
     this.config = config;
+  }
+
+  /**
+   * Returns the parameters that the last build left out because they were not bound or were null.
+   * For calls by position, a parameter without a name is also left out, and is given here by its
+   * 1-based position. Each entry appears once. A parameter the build never looks up is not
+   * reported.
+   */
+  public List<String> getMissingParameters() {
+    return new ArrayList<String>(missingParameters);
   }
 
   public Hashtable buildParameters(ParsedStatement statement, int provType,
                                    ExecutionContext params) throws Exception {
     this.statement = statement;
-    // Both resets are needed because one builder may build several statements; without them, keys
-    // and counter values would carry over from the previous build.
+    // These resets are needed because one builder may build several statements; without them, keys,
+    // counter values and missing names would carry over from the previous build.
     mappedCounter = 1;
     parameters = new Hashtable <String, Object>();
+    missingParameters = new ArrayList<String>();
 
     // Statement kind code passed to addParameters: 1 for insert or upsert, 2 for update, 3 for
     // delete, 4 for get-deleted. Any other kind keeps 0, which makes addParameters skip the field
@@ -216,7 +231,7 @@
     // Set column parameter values.
     if (SourceUtil.isParameter(val)) {
       // Bound parameter: its value is looked up by name in the execution context, and a missing or
-      // null value adds nothing.
+      // null value adds nothing to the table; findValue records its name as missing.
       ParameterDeclaration p2 = findValue(p, ((CellReference) val).getName());
 
       if (p2 != null && p2.getValue() != null) {
@@ -374,8 +389,22 @@
     }
   }
 
-  private static ParameterDeclaration findValue(ExecutionContext p, String name) {
-    return EnvironmentUtils.findParameter(p, name);
+  private void recordMissing(String name) {
+    if (!missingParameters.contains(name)) {
+      missingParameters.add(name);
+    }
+  }
+
+  /**
+   * Looks a parameter up by name, and records the name as missing when there is no value to use.
+   */
+  private ParameterDeclaration findValue(ExecutionContext p, String name) {
+    ParameterDeclaration found = EnvironmentUtils.findParameter(p, name);
+    if (found == null || found.getValue() == null) {
+      recordMissing(name);
+    }
+
+    return found;
   }
 
   /**
@@ -433,8 +462,11 @@
         type = ((ProcedureColumnInfo) paramCols.get(i)).getSqlType();
         len = ((ProcedureColumnInfo) paramCols.get(i)).getLength();
       }
-      // A parameter without a name or without a value is skipped entirely.
-      if (p.getName() != null && p.getValue() != null) {
+      // A parameter without a name or without a value is left out of the table and only recorded as
+      // missing, by its 1-based position when it has no name.
+      if (p.getName() == null || p.getValue() == null) {
+        recordMissing(p.getName() != null ? p.getName() : String.valueOf(i + 1));
+      } else {
         Object oldVal = p.getValue();
         String newVal = oldVal.toString();
 
